A curve built from a few control points can rise above or dip below the points on either side. Two neighbouring points at the same height do not give a level stretch between them, so a light curve may brighten or darken tones nobody asked to change. Callers need a way to ask, per curve, for a smooth shape that stays between each pair of neighbouring points, and to switch it on or off on an existing curve with the table following at once. Curves that do not ask must behave exactly as today, and the saved string form must not change.

The table is filled segment by segment in refreshIndexes. For each integer x between two neighbouring points it takes the straight-line value between them and adds a curvature term built from the second derivatives that calculateTridiagonalDerivative returns. The only limit applied to the result is the pair of checks right after it, which hold t to the range 0 to 255. Nothing compares t with the heights of the two points that bound the segment.

That is the cause of the unwanted bulge. A natural cubic spline picks its second derivatives so that the curve is as smooth as possible through all points, and the price is that a steep segment pushes its neighbours past their own end values. The arithmetic is right for what it sets out to do. What is missing is a choice, because a tone curve often matters more for where it stays than for how smooth its second derivative is.

Take the points (0,0), (100,200) and (200,200). The second derivatives come out as 0, -0.03 and 0. At x = 150 the fraction f is 0.5, the straight part is 200, and the curvature term is 100*100/6 * -0.375 * -0.03, which is 18.75. The present table therefore holds 218.75 midway between two points that both sit at 200. The opposite happens with (0,100), (100,100) and (200,200), where the middle second derivative is 0.015 and the entry at x = 50 drops to 90.625 although both neighbours are at 100.

The quickest remedy would be to clamp t between current.y and next.y. I don't want that, because it cuts the bulge off with a visible corner and leaves the rest of the segment shaped by an overshoot that is no longer there. Plain straight lines would also stay in range, but they put a kink at every point, and the point of this class is a smooth curve. A monotone cubic keeps the slope continuous through the points and still stays between them, so it is the better fit.

Such a cubic needs a slope at each point instead of a second derivative. I compute these in calculateMonotoneTangents, which takes the same point list and returns one double per point, just as its spline counterpart does. Where the segments on either side have opposite signs, or one of them is level, the slope is zero. Elsewhere it is a weighted harmonic mean of the two segment slopes. With these weights the mean never exceeds three times either of them, and that bound is enough to keep a cubic segment from turning back. The first and last points have only one segment each and take its slope.

Within the loop I write the monotone value the same way as the present one, as a straight part plus a correction. The correction depends on how far the slopes at the two ends differ from the slope of the segment itself. I prefer this to the usual four-term Hermite form for a numerical reason. On a level stretch every difference is exactly zero, so the entry is exactly the point's height, whereas weights that should add up to one can land a hair below it. The header says a byte copy is derived from this table, and a value just under a whole number is an unpleasant thing to hand to an integer conversion.

With the option on, the first example gives slopes 2, 0 and 0. The entry at x = 150 becomes 200, and so does every other entry from 100 to 200. At x = 50 the straight part is 100 and the correction is 100 * 0.25 * 1, so the table holds 125 where the spline gives 118.75. The climb is a little fuller before the shoulder, and the shoulder itself is level. In the second example the entry at x = 50 is 100 instead of 90.625.

The option is a boolean that starts out false, so a curve that never touches it takes the same derivative call and the same expression as now. I put it behind setMonotone and isMonotone and leave the constructors alone. The light filter, for one, builds its curves with new AGCurve(pointList) and moves points afterwards, and that has to go on compiling and giving the same numbers. A setter also serves an interface that lets someone flip the shape on a curve already in use.

The setter has to rebuild the table straight away, since every other change to a curve does so and a stale table would be a trap. It cannot reach copies made earlier, though. The light filter puts getByteIndex values into a buffer of its own, so a caller that flips the option there must fill that buffer again, exactly as after a move. That is worth knowing but needs nothing here.

Some point lists need care. With a single point there is no segment, so the slope method returns early with one zero and the segment loop has nothing to do. With two points both slopes equal the segment's slope, the correction vanishes, and the result is the straight line between them. Two points at the same x should not occur, but I nudge a zero gap to 0.00001 in the slope method so that nothing divides by zero there, and the loop never enters a segment of zero width that sits at a whole-number x.

I leave toParsableString as it is. Stored strings may rest on that format, and adding a field to it is a separate decision with its own compatibility questions. The consequence is that the option does not travel with the string, so whoever saves a curve must remember the choice separately. I say so on the setter.

A test should pin three things. A curve with the option untouched should still give 218.75 at x = 150 for the first example. The same curve with the option on should give 200 there and 125 at x = 50, and switching it off again should bring the first value back. Beyond that, a sweep over uneven points, with a peak and a valley among them, should check that every entry lies between the heights of its two neighbouring points, with a tiny tolerance for rounding.

@@ -1,7 +1,9 @@
 /*
  * Turns up to seven control points into a 256-entry lookup table by natural cubic spline
- * interpolation, with x as the table index and y as the value. refreshIndexes gets the spline's
- * second derivatives from calculateTridiagonalDerivative and fills each integer x between
+ * interpolation, with x as the table index and y as the value. setMonotone switches to a cubic
+ * that stays between the y values of neighbouring points. refreshIndexes gets the spline's second
+ * derivatives from calculateTridiagonalDerivative, or the monotone cubic's slopes from
+ * calculateMonotoneTangents, and fills each integer x between
  * neighbouring points. It then pins the points themselves, flattens the table outside the first
  * and last x, and derives a byte copy. Every edit reruns refreshIndexes, so points must stay
  * sorted by x, with x in 0..255 and at least one point present.
@@ -34,6 +36,11 @@
     protected double[] mDoubleIndexes;
 
     /**
+     * False for the natural spline, true for the cubic that never overshoots its points.
+     */
+    protected boolean mMonotone = false;
+
+    /**
      * Stores clones of the given points, then trims the list to seven and builds the table.
      */
     public AGCurve(List<AGPointF> points)
@@ -62,6 +69,43 @@
 
         refreshPoints();
         refreshIndexes();
+    }
+
+    /**
+     * Slopes at the points for the monotone cubic. The weighted harmonic mean is never more than
+     * three times the slope of either adjoining segment, which keeps each segment between the y
+     * values of its two points.
+     */
+    protected double[] calculateMonotoneTangents(List<AGPointF> points)
+    {
+        int length = points.size();
+        double[] tangents = new double[length];
+        if (length < 2) return tangents;
+
+        double[] gaps = new double[length-1];
+        double[] slopes = new double[length-1];
+        for (int i=0; i<length-1; i++)
+        {
+            gaps[i] = points.get(i+1).x - points.get(i).x;
+            if (gaps[i] == 0) gaps[i] = 0.00001;
+            slopes[i] = (points.get(i+1).y - points.get(i).y) / gaps[i];
+        }
+
+        // The end points take the slope of their only segment.
+        tangents[0] = slopes[0];
+        tangents[length-1] = slopes[length-2];
+
+        // A point where the curve turns or meets a level segment keeps slope 0.
+        for (int i=1; i<length-1; i++)
+        {
+            if (slopes[i-1] * slopes[i] > 0)
+            {
+                double before = 2.0 * gaps[i] + gaps[i-1];
+                double after = gaps[i] + 2.0 * gaps[i-1];
+                tangents[i] = (before + after) / (before / slopes[i-1] + after / slopes[i]);
+            }
+        }
+        return tangents;
     }
 
     private static final int TRIDIAGONAL = 3;
@@ -211,7 +255,9 @@
         double startX = mPoints.get(0).x;
         double endX = mPoints.get(length-1).x;
 
-        double[] m = calculateTridiagonalDerivative(mPoints);
+        // Slopes at the points for the monotone cubic, second derivatives for the spline.
+        double[] m = mMonotone ? calculateMonotoneTangents(mPoints)
+                : calculateTridiagonalDerivative(mPoints);
 
         for (int i=0;i<length-1;i++)
         {
@@ -226,10 +272,20 @@
                 // Cubic spline interpolation between current and next
                 double inverse = 1.0 - f;
                 double h = next.x - current.x;
-                // Example with the three points above: x = 50 gives f = 0.5, a linear part of 50
-                // and a curvature term of 100*100/6 * (0.125-0.5) * -0.03 = 18.75, so t = 68.75.
-                double t = current.y * inverse + next.y * f
-                        + h * h / 6.0 * ((inverse * inverse * inverse - inverse) * m[i] + (f * f * f - f) * m[i + 1]);
+                double t;
+                if (mMonotone) {
+                    // Linear part plus a correction that is exactly zero on a level segment.
+                    double slope = (next.y - current.y) / h;
+                    t = current.y + (next.y - current.y) * f
+                            + h * f * inverse * (inverse * (m[i] - slope) - f * (m[i + 1] - slope));
+                }
+                else {
+                    // Example: points (0,0), (100,100), (200,0) at x = 50 give f = 0.5, a linear
+                    // part of 50 and a curvature term of 100*100/6 * (0.125-0.5) * -0.03 = 18.75,
+                    // so t = 68.75.
+                    t = current.y * inverse + next.y * f
+                            + h * h / 6.0 * ((inverse * inverse * inverse - inverse) * m[i] + (f * f * f - f) * m[i + 1]);
+                }
                 if (t > 255)
                     t = 255;
                 else if (t < 0)
@@ -291,6 +347,22 @@
         }
     }
 
+    public boolean isMonotone() {
+        return mMonotone;
+    }
+
+    /**
+     * Chooses between the natural spline (false, the default) and a cubic that stays between the y
+     * values of neighbouring points (true), then rebuilds the table. The choice is not part of
+     * toParsableString.
+     */
+    public void setMonotone(boolean monotone)
+    {
+        mMonotone = monotone;
+
+        refreshIndexes();
+    }
+
     @Override
     public String toParsableString()
     {
